Each row passes a flag to the row layout that is false only for the last index of its own source list, so the last row is always treated as the end of the list. That is wrong when a lazy list puts this renderer's rows before more items, such as a footer, another group or a "show more" row: the row just before that content still gets the end-of-list treatment. Both layouts should be able to treat their last row like any inner row when the owner asks for it. Existing call sites must keep today's behaviour.

Both branches of renderItem compute one boolean per row and pass it to ParcelUtils.LoadingIndicatorSection right after the delta colour. In branch 0 it is `i != ((ReadOnlyList) jsResultCallback.items.getValue()).size() - 1`. In the default branch the same expression is written inline against `list.size()`. Either way the value is true for every row except the last index of the list this renderer reads. The comment above the branch 0 line says so: with 5 items, index 4 gives false and indexes 0 to 3 give true.

The cause is that the renderer only knows its own list. It cannot tell whether the enclosing lazy list ends there or carries on with other items. The flag is probably a separator or a closing edge, judging by how it is derived. When more content follows, the last row of this block is drawn as if it closed the whole list. Only whoever builds the renderer knows which case applies, so the choice has to come in from outside.

I will add a boolean option set at construction, named lastRowAsInner. When it is set, every row, the last one included, gets true. It sits next to classId, source and onAction as a public final field, matching how those three are exposed.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The program builds this class as `new LazyItemRenderer(1, group, onPlayerClick)` and `new LazyItemRenderer(0, callback, cb3)`. Both keep compiling and keep today's result, because the default reproduces the current expression exactly.

I considered passing the option through invoke, or encoding it in spare bits of i2. The i2 bits already carry the 48 and 145 masks used for the change and skip logic. Adding meaning there would be fragile, and invoke's four arguments come from the lazy list machinery, not from the owner. A constructor argument is the only place the owner controls.

I also considered an index offset or a total count, so the renderer could compute "last in the whole list" itself. That needs the owner to know the other items' counts and recompute them on every change. A plain boolean covers the real need with much less coupling.

Both branches compute the same thing from an index and a size, so I will add one small private helper, rowFlag(i, size). It returns `this.lastRowAsInner || i != size - 1`, and both call sites use it. That keeps the two layouts from drifting apart, which matters because the branches already differ in places. For example, branch 0 turns a missing change into "" while the default branch passes null, and branch 0 builds its DismissCallback in mode 2 where the default uses mode 4. The flag rule should not become another such difference.

Branch 0 reads `jsResultCallback.items.getValue()` twice: once for the symbol and once for the size. I leave that as it is and only feed the size into the helper. The existing comment there promises a fresh read on each call, and I do not want to change that.

Some edge cases. With a single-item list, index 0 is the last index: it gives false by default and true with the option. A list of 5 gives index 4 false by default and true with the option, and indexes 0 to 3 true either way. An empty list never reaches renderItem, so size - 1 being -1 does not matter. In branch 0, an index past the end still throws from get(i) before the size is read, so the helper never changes that failure.

The option is final and fixed at construction. The composer's skip path is unaffected: a renderer built with a different value is a different Function4 instance, so the lazy list recomposes the rows as it would for any new lambda. I will update the branch 0 comment, which would otherwise be false with the option set, and add a sentence to the class header describing the option.

A test should pin down several cases. With the three-argument constructor, a five-item source in either layout gives false only at index 4. With the option on, every index gives true. Both layouts should agree for the same size, and the single-item case should behave as described above.

@@ -4,7 +4,9 @@
  * ReadOnlyList; any other id reads the list in RecommendedGroupedData.items. invoke unboxes the
  * four Function4 arguments, calls renderItem and returns Unit. Each row formats the symbol's
  * change and value, builds or reuses a DismissCallback bound to onAction and the symbol, and hands
- * everything to ParcelUtils.LoadingIndicatorSection.
+ * everything to ParcelUtils.LoadingIndicatorSection. The per-row flag passed after the colour is
+ * false only for the last row, unless the renderer is built with lastRowAsInner, in which case the
+ * last row is treated like any other because more content follows it in the same lazy list.
  */
 package app.catalog;
 
@@ -47,11 +49,29 @@
      * with that row's symbol.
      */
     public final Function1 onAction;
+    /**
+     * When true, the last row gets the same flag as every inner row, for lists where more items
+     * follow this block. False when built with the three-argument constructor.
+     */
+    public final boolean lastRowAsInner;
 
     public LazyItemRenderer(int i, Object obj, Function1 function1) {
+        this(i, obj, function1, false);
+    }
+
+    public LazyItemRenderer(int i, Object obj, Function1 function1, boolean z) {
         this.classId = i;
         this.source = obj;
         this.onAction = function1;
+        this.lastRowAsInner = z;
+    }
+
+    /**
+     * Returns the flag for row i of a list with size rows: true for every row but the last, and
+     * true for the last one as well when lastRowAsInner is set. Shared by both branches.
+     */
+    private boolean rowFlag(int i, int size) {
+        return this.lastRowAsInner || i != size - 1;
     }
 
     /**
@@ -122,9 +142,10 @@
                 Object obj3 = instrumentSymbol.title;
                 String str2 = obj3 instanceof String ? (String) obj3 : null;
                 String str3 = str2 == null ? "" : str2;
-                // False only for the last row. For example, with 5 items, index 4 gives false and
-                // indexes 0 to 3 give true.
-                boolean z = i != ((ReadOnlyList) jsResultCallback.items.getValue()).size() - 1;
+                // False only for the last row, unless lastRowAsInner is set, in which case every
+                // row gets true. For example, with 5 items, index 4 gives false by default and
+                // true with lastRowAsInner, while indexes 0 to 3 give true either way.
+                boolean z = rowFlag(i, ((ReadOnlyList) jsResultCallback.items.getValue()).size());
                 // s0 receives the same delta that feeds the text, and its long result goes to the
                 // row as its colour argument.
                 long deltaColor = ra.u_2.s0(changesWithDelta.delta, composerImpl2);
@@ -185,7 +206,8 @@
                 PriceData priceData4 = instrumentSymbol2.value;
                 String formatAlternate2 = priceData4 == null ? null : ComposerError.formatAlternate(priceData4, null, composerImpl4, 0, 1);
                 composerImpl4.r(false);
-                ParcelUtils.LoadingIndicatorSection(null, str4, str6, formatPriceValue2, instrumentSymbol2.subtitleCustom, false, null, formatAlternate2 == null ? "" : formatAlternate2, deltaColor2, i != list.size() - 1, instrumentSymbol2.imagePlaceholderLetter, function02, composerImpl4, 0, 0, 97);
+                // The row flag follows the same rule as branch 0, including lastRowAsInner.
+                ParcelUtils.LoadingIndicatorSection(null, str4, str6, formatPriceValue2, instrumentSymbol2.subtitleCustom, false, null, formatAlternate2 == null ? "" : formatAlternate2, deltaColor2, rowFlag(i, list.size()), instrumentSymbol2.imagePlaceholderLetter, function02, composerImpl4, 0, 0, 97);
                 return;
         }
     }
